When a vessel controller loads, it trusts whatever box corners and front are in its saved data. Corners out of order, a box that does not contain the controller, or an out-of-range front value are all accepted. A front out of range is silently wrapped to some other facing. The controller then counts as formed and runs its work on a box it never verified. If only one corner survives, the box is dropped without anything noticing. Saved box data that cannot be right should be rejected, and the controller should look for its structure again.

Today loadAdditional chains the two optional longs for box_min and box_max and builds a VesselStructure.Box from them. The front is passed through Direction.from2DDataValue. Nothing checks that the three values make sense together. Once the box is non-null, isFormed returns true. getMinCorner and getMaxCorner report it, and serverTick goes straight on to ports, redstone and work for it. The only safeguard is the structure check that checkRequested triggers on the first tick and that repeats every 40 ticks.

That safeguard is weaker than it looks. updateFormed returns early whenever either box corner is not loaded, to protect formed boxes in unloaded chunks. A damaged corner that points far away therefore sits in an unloaded chunk, and the check never runs. The controller stays formed on a box that does not exist, and work keeps running.

The front value has a quieter problem. from2DDataValue reduces its argument modulo the table length, so a stored 7 becomes data value 3. A corrupt front is silently turned into a different facing instead of being noticed.

I want to reject such data at load time. A saved box is kept only if its corners are ordered component-wise, the controller's own position lies inside them, and the front round-trips. The round-trip test is Direction.from2DDataValue(front).get2DDataValue() == front. It needs no hard-coded range and reuses the same two calls the file already uses for saving and loading. The containment rule rests on the controller being part of the structure it forms. That is probably so, because the structure is found from worldPosition and formed with it. A box that excludes the controller could not have come from a check this controller ran.

I put the checks in a private helper that takes the decoded corners and the raw front and returns the box or null. loadAdditional stays readable that way. I am not placing them in the Box constructor or in VesselStructure, because this rule is about what this controller may restore from its own save. The optional chain in loadAdditional becomes two plain Optional<Long> locals, which needs java.util.Optional imported.

When box data is present but unusable, load sets checkRequested. This covers both corners present but rejected, and one corner present without the other. On a fresh load the flag already starts true. But loadAdditional can also run on an existing entity, for instance when block entity data is merged by command, and then the flag may be false. I update the javadoc of checkRequested to say this. A missing front still reads as 0 and is accepted. Data value 0 round-trips, so the existing comment about it stays true. A save with no box keys at all gives null and leaves checkRequested untouched, exactly as before. The client runs the same path through the update tag, and there the flag has no effect.

Take a controller at (10, 64, 10). Suppose it saved box_min (10, 64, 10), box_max (14, 68, 14) and box_front 2. Under both the present and the new lines this restores the same box with front data value 2. Now suppose box_min is (14, 64, 10) and box_max is (10, 68, 14), with the x values swapped. Today that loads as a formed box with inverted corners. With the new lines it fails the ordering test, box is null, and a structure check is scheduled. With box_front 7, today's code yields the facing for data value 3. The new code rejects the box because 3 is not 7.

A test should cover several cases: a normal save restoring unchanged; each rejected shape leaving the controller unformed with a check requested; a single saved corner counting as rejected; and a missing front still loading as data value 0. Saving is unchanged, so valid worlds load exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +48,10 @@
 
     /** The formed box, or {@code null} while unformed. */
     protected VesselStructure.@Nullable Box box;
-    /** Set when a structure check should run on the next tick. */
+    /**
+     * Set when a structure check should run on the next tick. Also set when saved box data is
+     * present but rejected on load.
+     */
     private boolean checkRequested = true;
     /** Strongest redstone signal at the box's boundary blocks, read periodically. */
     protected int redstone;
@@ -113,6 +117,28 @@
         return this.box;
     }
 
+    /**
+     * Rebuilds a saved box, or returns {@code null} when the saved values cannot describe a box
+     * formed by this controller: corners out of order, the controller outside the corners, or a
+     * front that is not a horizontal data value.
+     */
+    private VesselStructure.@Nullable Box restoreBox(BlockPos min, BlockPos max, int front) {
+        if (min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ()) {
+            return null;
+        }
+        BlockPos pos = this.worldPosition;
+        if (pos.getX() < min.getX() || pos.getX() > max.getX()
+                || pos.getY() < min.getY() || pos.getY() > max.getY()
+                || pos.getZ() < min.getZ() || pos.getZ() > max.getZ()) {
+            return null;
+        }
+        Direction direction = Direction.from2DDataValue(front);
+        if (direction.get2DDataValue() != front) {
+            return null;
+        }
+        return new VesselStructure.Box(min, max, direction);
+    }
+
     /** Schedules a structure check on the next server tick. */
     public void requestCheck() {
         this.checkRequested = true;
@@ -306,15 +332,20 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
 
-        // A box is restored only when both corners were saved. A missing front reads as data value
-        // 0.
-        this.box = input.getLong("box_min")
-                .flatMap(min -> input.getLong("box_max")
-                        .map(max -> new VesselStructure.Box(
-                                BlockPos.of(min),
-                                BlockPos.of(max),
-                                Direction.from2DDataValue(input.getIntOr("box_front", 0)))))
-                .orElse(null);
+        // A box is restored only when both corners were saved and the saved values are
+        // consistent. A missing front reads as data value 0.
+        Optional<Long> min = input.getLong("box_min");
+        Optional<Long> max = input.getLong("box_max");
+        VesselStructure.@Nullable Box loaded = null;
+        if (min.isPresent() && max.isPresent()) {
+            loaded = this.restoreBox(BlockPos.of(min.get()), BlockPos.of(max.get()), input.getIntOr("box_front", 0));
+        }
+        if (loaded == null && (min.isPresent() || max.isPresent())) {
+            // Box data was saved but is unusable; search for the structure again instead of
+            // trusting it.
+            this.checkRequested = true;
+        }
+        this.box = loaded;
         this.portDefaults.load(input);
     }
 
